Stopping navigation should always run to the end. Today an exception while posting the stop event, flushing lane guidance, reporting consumption or shutting down the location trigger leaves the stop action at once, so later teardown is skipped and the session never becomes Idle. A failed lane flush also keeps its old guidance state, and a failed replanning cancel prevents the replanning client's shutdown. Failures in these steps should be logged as warnings naming the step and cause, not thrown to the caller, and the rest should still run. Horizon unregistration warnings should also state the cause.

The stop action is a sequence of teardown steps, and its header comment says the session state is set to Idle last. That ordering makes every earlier step a potential blocker. The header promises that failures in the individual engines are logged and do not abort the rest, but the first part of the sequence has no such protection. The telemetry post, the lane guidance flush, the consumption report and the three trigger calls are bare statements, so whatever they throw goes straight out of the action.

The consequences are worse than a missed event. Suppose the telemetry post throws an IllegalStateException with the message "closed". Under the present lines the lane state is not flushed, the trigger's scope is not cancelled, the trigger stays among the location listeners, replanning is left alone and Idle is never reached. A user who asked to stop may well keep a half-running session because a reporting call failed. With the new behaviour the same exception yields the warning "stop(): failed to post the stop event - closed", and the sequence moves on to the lane flush.

I want one small private helper that takes a description and a block, runs the block under runCatching and logs a failure through logW. The replanning code already uses runCatching with a "stop(): failed to ..." warning, so this is the same convention with less repetition. One runCatching around the whole opening section would be shorter, but it would only protect what comes after the section: a failed telemetry post would still skip the trigger shutdown. The three trigger calls get a step each for that reason. If cancelling the scope fails, removing the listener and stopping the trigger matter even more. Their order stays as it is, because the comment there makes a point of it.

The replanning section has a subtler form of the same fault. It is wrapped, but as a single unit, so cancelReplanning and shutdown share one fate. Take started as true and let cancelReplanning throw with the message "busy". Today the warning reads "stop(): failed to stop replanning - busy", shutdown is skipped and started remains true. Once the cancel is its own step, the warning becomes "stop(): failed to cancel replanning - busy", shutdown still runs, and started becomes false if shutdown succeeds. A try/finally would also reach shutdown, but a second exception there would replace the first and lose its message. Both calls stay inside the synchronized block, and a shutdown failure keeps its existing handling, including leaving started true.

The lane flush needs a change inside the function as well. Its comment says the state is reset to EMPTY in every case, yet the reset comes after the forwarding call, so with totalGeneration at 3 and a forwarding failure the old state survives. Catching the exception at the call site alone would hide that and leave stale guidance behind. Here try/finally is the right tool: the reset always happens, and the exception still travels up to the step that logs it. With totalGeneration at 0 nothing is forwarded and the state is reset, as now.

The horizon loop already isolates each option set, but its warning gives only the options and discards the exception. Adding the message in the same " - cause" form brings it in line with the others. I leave the throwable argument of the logger call as null, since the message is what the existing warnings rely on. The header and the comment on logW both speak only of engine failures, which becomes too narrow, so they need rewording.

The visible difference for callers is that an exception from these steps no longer comes out of the action. The action is handed to the session controller's write, and I should check that nothing there depends on seeing such an exception; it probably does not. runCatching also catches errors, not only exceptions, which matches how the replanning step already behaves.

Tests should make each step throw in turn and assert that the following steps run and the state ends as Idle. Two cases deserve their own test: forwarding that throws must leave guidanceState at EMPTY, and a throwing cancelReplanning with started true must still lead to exactly one shutdown and started false. A stop without failures should make the same calls in the same order as today.

@@ -2,7 +2,7 @@
  * Tears down a navigation session when it is invoked with the session and an event publisher. It
  * posts a stop telemetry event, flushes lane guidance state and reports consumption for active
  * guidance. It then stops the location trigger, replanning, data store selection and the horizon
- * registrations. Failures in the individual engines are logged as warnings and do not abort the
+ * registrations. A failure in any of these steps is logged as a warning and does not abort the
  * remaining steps. The session state is set to Idle last.
  */
 package com.obsatro.sdk.navigation.navigation.internal
@@ -23,21 +23,28 @@
         logD { "stop()" }
         // The stop event is stamped with the current time from the telemetry client's time
         // provider.
-        Telemetry.post(NavigationStoppedEvent(manager.navigationTelemetryClient.timeProvider.currentTimeMillis()))
-        postUnnecessaryLaneTransition(session.context.routePlanState.announcementQueue)
+        runStep("post the stop event") {
+            Telemetry.post(NavigationStoppedEvent(manager.navigationTelemetryClient.timeProvider.currentTimeMillis()))
+        }
+        runStep("flush lane guidance") {
+            postUnnecessaryLaneTransition(session.context.routePlanState.announcementQueue)
+        }
         // This checks session.state for ActiveGuidance, so it runs before the state is set to Idle
         // at the end.
-        reportPredictedConsumptionWhenCancellingGuidance(session)
+        runStep("report consumption") { reportPredictedConsumptionWhenCancellingGuidance(session) }
         // The trigger's coroutine scope is cancelled before the trigger is removed from the
-        // location listeners and stopped.
-        manager.processTrigger.scope.cancel()
-        manager.locationSource.listeners.remove(manager.processTrigger)
-        manager.processTrigger.stop()
+        // location listeners and stopped. These are separate steps, so a failure in one does not
+        // leave the trigger registered or running.
+        runStep("cancel the trigger scope") { manager.processTrigger.scope.cancel() }
+        runStep("remove the trigger from the location listeners") {
+            manager.locationSource.listeners.remove(manager.processTrigger)
+        }
+        runStep("stop the trigger") { manager.processTrigger.stop() }
         // The client is locked while replanning is cancelled; the started flag makes sure shutdown
-        // runs only once per start.
+        // runs only once per start. A failed cancel does not keep the client from shutting down.
         manager.routeReplanningClient.runCatching {
             synchronized(this) {
-                cancelReplanning()
+                runStep("cancel replanning") { cancelReplanning() }
                 if (started) {
                     shutdown()
                     started = false
@@ -72,8 +79,8 @@
                     // Each option set is unregistered separately, so one failure does not keep the
                     // others registered.
                     unregisterHorizonOptions(options)
-                }.onFailure {
-                    logW { "Failed to unregister horizon options $options" }
+                }.onFailure { e ->
+                    logW { "Failed to unregister horizon options $options - ${e.message}" }
                 }
             }
         }
@@ -85,15 +92,28 @@
     }
 
     /**
+     * Runs one part of the stop sequence. A failure is logged with the description and its cause,
+     * and the sequence goes on.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            logW { "stop(): failed to $description - ${e.message}" }
+        }
+    }
+
+    /**
      * Result forwarding only runs when the lane state has generations, but the state is reset to
-     * EMPTY in every case.
+     * EMPTY in every case, even when forwarding fails.
      */
     private fun postUnnecessaryLaneTransition(guidanceSnapshot: GuidanceSnapshot2) {
         val laneGuidanceStatus = guidanceSnapshot.guidanceState
-        if (laneGuidanceStatus.totalGeneration > 0) {
-            ResultForwardingAction(manager).invoke(laneGuidanceStatus)
+        try {
+            if (laneGuidanceStatus.totalGeneration > 0) {
+                ResultForwardingAction(manager).invoke(laneGuidanceStatus)
+            }
+        } finally {
+            guidanceSnapshot.guidanceState = GuidanceSnapshot2.EMPTY
         }
-        guidanceSnapshot.guidanceState = GuidanceSnapshot2.EMPTY
     }
 
     /**
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Same pattern at warning level, used for the engine failures that the stop sequence
+     * Same pattern at warning level, used for the step and engine failures that the stop sequence
      * tolerates.
      */
     private inline fun logW(message: () -> String) {
